The withdrawal password test and the withdrawal test each chain three separate flows in one method. When an early step fails, the later flows never run, and the last withdrawal screen is only checked against whatever balance the first withdrawal left behind.

Give every one of these flows its own test with its own merchant, keeping all present checks. Also state what the chains only implied: a refused amount opens no screen, mismatched entries leave the stored password alone, and a wrong password takes no money. Show too that after a reset a withdrawal refuses the old password and takes the new one.

The password test starts from an approved merchant with no withdrawal password, sets one from the dashboard, and then carries on in the same method with a reset from the password manager and a third pass through the "forgot" link. The withdrawal test has the same shape: a withdrawal from the dashboard, then the history and detail, then a second withdrawal screen, TiXianActivity. Six flows sit in two methods, so one broken step early on hides everything after it, and the failing test name says little about which flow is at fault.

The chaining also leaks state. The amount 301 on TiXianActivity is refused only because the first withdrawal has taken 200 from 500, and the comment there speaks of the remaining 300. A change in the first flow would therefore surface as a puzzling failure on an unrelated screen. I want that number to come from the test's own setup.

The obstacle to splitting is the merchant setup. merchantWithCard does everything at once: approval, balance, password, card, login. The reset from the password manager needs a merchant who already has a password, and the "forgot" link needs the same merchant without a card, because that flow expects card binding to come next. No helper builds the second state today; it comes only from running the first flow.

So I break the setup into layers. One step gives an approved merchant who is not logged in, another puts 123456 on the record, and both a password-only merchant and merchantWithCard are built from these. merchantWithCard keeps its name, its parameter and the values it stores, and it still logs in last so that the session starts from the finished record. It now logs in with the username read from the record, where before it used the phone that signUp returned; the record is looked up by that same phone, so the two should be one value.

Passing flags into merchantWithCard is the other obvious route, but a call with a balance and two booleans reads poorly, and any other test class that calls it would have to change. Seeding a withdrawal straight into the backend for the history test is also tempting. I decide against it because I would have to guess the row's fields, and a history row made by a real withdrawal is the better evidence anyway.

The history test therefore has to make its own withdrawal, and so does a new reset test. That justifies a few small steps: open the withdrawal screen from the dashboard and wait for the card tail and balance, submit an amount and land on the password step, enter a password that is refused, enter one that is accepted. The main withdrawal test uses the same steps, so the wait conditions and the toast text stand in one place only.

The reading of started intents deserves attention as well. At present next calls getComponent on whatever getNextStartedActivity returns, so when a tap opens nothing the test dies with a bare NullPointerException. Several checks repeat that lookup by hand with the same weakness. I put the lookup into one helper that first asserts the intent exists. If the dashboard tap opens nothing, the failure now says "not started: ForGetPwdActivity" instead of leaving me to read a stack trace.

Taking an intent removes it, which gives me a cheap way to pin the refusals. On the withdrawal screen an empty amount and then 600 against a balance of 500 only have their toasts checked today. That no password step opens follows indirectly, because the next intent taken happens to be the card picker's. I assert that nothing is waiting before the picker is tapped, and I do the same for 301 against 300 on TiXianActivity.

Wrong passwords get the same treatment. With 500 in the account and a request for 200, the present lines enter 654321, wait for 提现密码错误, clear the entry and enter 123456; the balance is read only at the end, when it is 300. That total does rule out a double deduction, but it says nothing at the moment of the refusal. The new lines read 500.0 right after the refusal and 300.0 after the accepted password, so a mistaken deduction is caught where it happens.

In setPassword the second entry is first typed reversed, so for 123456 the screen sees 654321 and shows the mismatch toast. Today only the toast is checked there. I take the stored hash before that save and compare it afterwards, so a mismatch that still reached the record would fail. For the dashboard flow the hash is probably null beforehand, and the comparison works for that too. All the password flows run through this helper, so each of them gains the check.

The one truly new case joins two flows that until now never meet. The reset checks only compare a hash, while the withdrawal checks only ever use the seeded password. The new test resets 123456 to 246810 from the password manager and then asks for 200 out of 500. The old 123456 must be refused with the balance still at 500, and 246810 must go through and leave 300. I also check the stored hash for 135790 after the "forgot" link, which at present goes unchecked.

The cost is time: more sign-ups, and the withdrawal journey runs in three tests where it ran in one. I accept that, because each test now means something by itself. The reset test starts from a seeded password instead of one set through the screens; the app's session should look the same either way, since the login reads the finished record, but that is the first thing to check if the title or the success toast differs.

On TiXianActivity I stop where the present test stops, at the password step, and add only that opening it leaves the 300 untouched. Completing the withdrawal from there probably works like the dashboard route, but nothing in these lines establishes what that success screen shows, and I do not want to assert a guess.

Some wording has to follow. The remark about the remaining 300 becomes wrong once the balance is seeded, the flag notes turn into descriptions of the tests they now introduce, and the class header should name the new builders and the withdrawal steps. Two test methods get shorter names because they no longer cover the later flows. Every toast, title, endpoint and balance check from the two long tests survives in one of the new ones.

@@ -3,9 +3,12 @@
  * setting and resetting the withdrawal password, withdrawing, raising the profit share, recharging
  * and redeeming coupons. The static helpers tap a view and drain the main looper, type into
  * fields, press digit keypads, and build the next activity from the last started intent. Each test
- * then asserts toasts, view text and the records in the backend's Store. merchantWithCard builds
- * the shared approved-merchant state, and setPassword walks the three password screens for each
- * entry point that leads to them.
+ * then asserts toasts, view text and the records in the backend's Store. approvedMerchant builds
+ * the shared approved-merchant state, to which merchantWithPassword and merchantWithCard add.
+ * setPassword walks the three password screens for each entry point that leads to them, and
+ * openWithdraw, passwordStep, refusePassword and acceptPassword are the steps of a withdrawal.
+ * Each password and withdrawal flow has its own test with its own merchant, so none of them
+ * depends on what another left behind.
  */
 package com.quavonex.zdbmerchant.activity;
 
@@ -20,6 +23,8 @@
 import static com.quavonex.zdbmerchant.AppTestSupport.signUp;
 import static com.quavonex.zdbmerchant.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +93,30 @@
         }
     }
 
+    /** Empties the six-digit entry of the password screens. */
+    static void clearKeypad(Activity screen) {
+        for (int i = 0; i < 6; i++) {
+            tap(screen, R.id.pay_keyboard_del);
+        }
+    }
+
+    /** Takes the next started intent and checks which screen it leads to. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        // Robolectric's getNextStartedActivity removes the intent it returns, so each started
+        // screen can be taken only once. If nothing was started it returns null.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("not started: " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no started screen is waiting to be taken. */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each started
-        // screen can be taken only once. If nothing was started it returns null, and the next line
-        // fails.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type);
         // The activity is built from the same intent, so the extras the previous screen put in
         // reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -109,24 +132,44 @@
         dialog.findViewById(R.id.positiveButton).performClick();
     }
 
-    /** An approved merchant with this balance, a withdrawal password 123456 and one bound card. */
-    static Store.Account merchantWithCard(double balance) {
+    /** An approved merchant with no withdrawal password and no card, not logged in yet. */
+    static Store.Account approvedMerchant() {
         String phone = signUp("abc123");
         Store.Account account = backend().store.byUsername(phone);
         // The account info is edited directly in the Store: merchantStatus 1 makes the merchant
-        // approved, isPaymentCode 1 marks a password as set, and cardNumber 1 matches the single
-        // card seeded below.
+        // approved.
         account.info.put("merchantStatus", 1);
-        account.info.put("balance", balance);
+        return account;
+    }
+
+    /** Puts the withdrawal password 123456 on the merchant's record. */
+    static void givePassword(Store.Account account) {
+        // isPaymentCode 1 marks a password as set.
         account.info.put("isPaymentCode", 1);
-        account.info.put("cardNumber", 1);
-        // The backend compares withdrawal passwords against this MD5, so the helpers later enter
+        // The backend compares withdrawal passwords against this MD5, so the tests later enter
         // 123456.
         account.paymentCodeMd5 = MD5Util.getMD5("123456");
+    }
+
+    /** An approved merchant with a withdrawal password 123456 but no bound card, logged in. */
+    static Store.Account merchantWithPassword() {
+        Store.Account account = approvedMerchant();
+        givePassword(account);
+        logIn(account.str("username"), "abc123");
+        return account;
+    }
+
+    /** An approved merchant with this balance, a withdrawal password 123456 and one bound card. */
+    static Store.Account merchantWithCard(double balance) {
+        Store.Account account = approvedMerchant();
+        givePassword(account);
+        account.info.put("balance", balance);
+        // cardNumber 1 matches the single card seeded below.
+        account.info.put("cardNumber", 1);
         seed("bankcard", "merchantId", account.str("merchantId"), "bankName", "工商银行", "cardType", "借记卡",
                 "bankCard", "6222020000000000123", "cardName", "张三");
         // Logging in after the edits makes the app's session start from the modified record.
-        logIn(phone, "abc123");
+        logIn(account.str("username"), "abc123");
         return account;
     }
 
@@ -218,12 +261,13 @@
         // Entering the password reversed makes the second entry differ, for example 123456 against
         // 654321, so the mismatch toast follows.
         keypad(second, new StringBuilder(password).reverse().toString());
+        Store.Account account = backend().store.byUsername(MyApplication.getInstance().getUser_2().getUsername());
+        String stored = account.paymentCodeMd5;
         tap(second, R.id.tv_save);
         assertEquals("两次输入不一样，请重新输入", latestToast());
-        // Six deletes empty the six-digit entry.
-        for (int i = 0; i < 6; i++) {
-            tap(second, R.id.pay_keyboard_del);
-        }
+        // Entries that differ must leave the password on the record as it was.
+        assertEquals(stored, account.paymentCodeMd5);
+        clearKeypad(second);
         keypad(second, password.substring(0, 5) + password.charAt(0)); // a slip on the last digit, taken back
         // One delete removes only the last digit. For 123456 the entry goes from 123451 to 12345,
         // and the next line completes it as 123456. This relies on the password being exactly six
@@ -238,12 +282,10 @@
     }
 
     @Test
-    public void setTheWithdrawalPasswordFromTheDashboardThenResetIt() {
-        String phone = signUp("abc123");
-        Store.Account account = backend().store.byUsername(phone);
+    public void setTheWithdrawalPasswordFromTheDashboard() {
         // The merchant is approved but has no withdrawal password yet.
-        account.info.put("merchantStatus", 1);
-        logIn(phone, "abc123");
+        Store.Account account = approvedMerchant();
+        logIn(account.str("username"), "abc123");
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         // Without a password, tapping the balance opens the set-password screen instead of a
         // withdrawal.
@@ -261,8 +303,12 @@
         assertEquals(1, account.get("isPaymentCode"));
         awaitHttps("payment/verificationPaymentCodeMess.do");
         awaitHttps("withdraw/setPaymentCode.do");
-
-        // flag 1: from the password manager, back to it
+    }
+
+    /** flag 1: from the password manager, back to it. */
+    @Test
+    public void resetTheWithdrawalPasswordFromThePasswordManager() {
+        Store.Account account = merchantWithPassword();
         PasswordManagerActivity manager = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
         tap(manager, R.id.btn_pay);
         ForGetPwdActivity reset = next(manager, ForGetPwdActivity.class);
@@ -270,28 +316,65 @@
         SetCradPassWordActivity1 done = setPassword(reset, "246810");
         assertEquals("重置提现密码成功", latestToast());
         // After a reset that starts from the password manager, saving returns to the manager.
-        assertEquals(PasswordManagerActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        started(done, PasswordManagerActivity.class);
         assertEquals(MD5Util.getMD5("246810"), account.paymentCodeMd5);
-
-        // flag 0: the password step's "forgot" link; with no card, binding a card comes next
+    }
+
+    /** flag 0: the password step's "forgot" link; with no card, binding a card comes next. */
+    @Test
+    public void resetTheWithdrawalPasswordFromTheForgotLink() {
+        Store.Account account = merchantWithPassword();
         InputCradPassActivity input = Robolectric.buildActivity(InputCradPassActivity.class).setup().get();
         tap(input, R.id.forget_txt);
         SetCradPassWordActivity1 forgot = setPassword(next(input, ForGetPwdActivity.class), "135790");
         // This account has no card, so after the forgotten password is set, card binding comes
         // next.
-        assertEquals(AddBankCardActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void withdrawFromTheDashboardsBalanceThenTheHistoryAndDetail() {
-        // A merchant with a balance of 500, one card and password 123456.
-        Store.Account account = merchantWithCard(500);
+        started(forgot, AddBankCardActivity.class);
+        assertEquals(MD5Util.getMD5("135790"), account.paymentCodeMd5);
+    }
+
+    /** Opens the withdrawal screen from the dashboard and waits until it shows this balance. */
+    static WithdrawActivity openWithdraw(String balance) {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         tap(my, R.id.availableBalanceTxt);
         WithdrawActivity withdraw = next(my, WithdrawActivity.class);
         // The card tail and the balance load asynchronously. The balance is a double, so 500 shows
         // as 500.0元.
-        await(() -> text(withdraw, R.id.hao_txt).equals("尾号0123") && text(withdraw, R.id.money_txt).equals("500.0元"));
+        await(() -> text(withdraw, R.id.hao_txt).equals("尾号0123") && text(withdraw, R.id.money_txt).equals(balance));
+        return withdraw;
+    }
+
+    /** Submits an amount within the balance, which opens the password step. */
+    static InputCradPassActivity passwordStep(WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.money_edt, amount);
+        tap(withdraw, R.id.submit);
+        return next(withdraw, InputCradPassActivity.class);
+    }
+
+    /** Enters a password the backend refuses, then empties the entry for another try. */
+    static void refusePassword(InputCradPassActivity input, String password) {
+        keypad(input, password);
+        tap(input, R.id.tv_save);
+        // The backend checks the password, so the wrong-password toast arrives asynchronously.
+        await(() -> "提现密码错误".equals(latestToast()));
+        clearKeypad(input);
+    }
+
+    /** Enters the right password, which ends on the success screen. */
+    static TiXianSuccessAcitvity acceptPassword(InputCradPassActivity input, String password) {
+        keypad(input, password);
+        tap(input, R.id.tv_save);
+        await(input::isFinishing);
+        // Once the correct password is accepted, the password screen finishes and starts the
+        // success screen.
+        return next(input, TiXianSuccessAcitvity.class);
+    }
+
+    @Test
+    public void withdrawFromTheDashboardsBalance() {
+        // A merchant with a balance of 500, one card and password 123456.
+        Store.Account account = merchantWithCard(500);
+        WithdrawActivity withdraw = openWithdraw("500.0元");
         // This screen puts two spaces between bank name and card type, where the add-card screen
         // puts one.
         assertEquals("工商银行  借记卡", text(withdraw, R.id.name_txt));
@@ -302,35 +385,47 @@
         tap(withdraw, R.id.submit);
         // 600 is more than the 500 balance, so the amount is refused.
         assertEquals("余额不足", latestToast());
+        // Neither the empty amount nor the one over the balance may open the password step.
+        assertNothingStarted(withdraw);
         tap(withdraw, R.id.card_list_rl);
-        Intent picker = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(CradListAvtivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(withdraw, CradListAvtivity.class);
         CradListAvtivity cardList = Robolectric.buildActivity(CradListAvtivity.class, picker).setup().get();
         clickRow((ListView) cardList.findViewById(R.id.list), 0);
         // The picker returns the tapped card as a serializable Crad under the result key "result".
         assertEquals("6222020000000000123", ((Crad) shadowOf(cardList).getResultIntent().getSerializableExtra("result")).getBankCard());
 
-        type(withdraw, R.id.money_edt, "200");
-        tap(withdraw, R.id.submit);
         // 200 is within the balance, so the password step opens.
-        InputCradPassActivity input = next(withdraw, InputCradPassActivity.class);
-        keypad(input, "654321");
-        tap(input, R.id.tv_save);
-        // The backend checks the password, so the wrong-password toast arrives asynchronously.
-        await(() -> "提现密码错误".equals(latestToast()));
-        for (int i = 0; i < 6; i++) {
-            tap(input, R.id.pay_keyboard_del);
-        }
-        keypad(input, "123456");
-        tap(input, R.id.tv_save);
-        await(input::isFinishing);
-        // Once the correct password is accepted, the password screen finishes and starts the
-        // success screen.
-        TiXianSuccessAcitvity success = next(input, TiXianSuccessAcitvity.class);
+        InputCradPassActivity input = passwordStep(withdraw, "200");
+        refusePassword(input, "654321");
+        // The wrong password takes nothing from the balance.
+        assertEquals(500.0, account.num("balance"), 0.001);
+        TiXianSuccessAcitvity success = acceptPassword(input, "123456");
         assertEquals("成功申请提现：200元", text(success, R.id.content_txt));
         // The backend deducted the amount: 500 - 200 = 300.
         assertEquals(300.0, account.num("balance"), 0.001);
         awaitHttps("withdraw/merchantWithdraw.do");
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneForWithdrawals() {
+        Store.Account account = merchantWithCard(500);
+        PasswordManagerActivity manager = Robolectric.buildActivity(PasswordManagerActivity.class).setup().get();
+        tap(manager, R.id.btn_pay);
+        SetCradPassWordActivity1 done = setPassword(next(manager, ForGetPwdActivity.class), "246810");
+        started(done, PasswordManagerActivity.class);
+
+        InputCradPassActivity input = passwordStep(openWithdraw("500.0元"), "200");
+        // 123456 was the right password until the reset.
+        refusePassword(input, "123456");
+        assertEquals(500.0, account.num("balance"), 0.001);
+        acceptPassword(input, "246810");
+        assertEquals(300.0, account.num("balance"), 0.001);
+    }
+
+    @Test
+    public void aWithdrawalShowsInTheHistoryWithItsDetail() {
+        merchantWithCard(500);
+        acceptPassword(passwordStep(openWithdraw("500.0元"), "200"), "123456");
 
         WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         ListView history = (ListView) again.findViewById(R.id.myListView);
@@ -345,8 +440,12 @@
         // A freshly submitted withdrawal has a single status step.
         assertEquals(1, steps.getChildCount());
         assertEquals("提交审核", ((TextView) steps.getChildAt(0).findViewById(R.id.status_txt)).getText().toString());
-
-        // TiXianActivity: the same withdrawal from its own screen
+    }
+
+    /** TiXianActivity: a withdrawal from its own screen, up to the password step. */
+    @Test
+    public void withdrawFromTiXianActivity() {
+        Store.Account account = merchantWithCard(300);
         TiXianActivity tiXian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
         // Posted setup work is drained before waiting for the submit button to exist.
         shadowOf(Looper.getMainLooper()).idle();
@@ -356,13 +455,16 @@
         // amount.
         pressUntilCardLoaded(tiXian);
         assertEquals("请输入提现金额", latestToast());
-        // 301 is more than the remaining 300.
+        // 301 is more than the balance of 300.
         type(tiXian, R.id.money_edt, "301");
         tap(tiXian, R.id.submit);
         assertEquals("余额不足", latestToast());
+        assertNothingStarted(tiXian);
         type(tiXian, R.id.money_edt, "100");
         tap(tiXian, R.id.submit);
-        assertEquals(InputCradPassActivity.class.getName(), shadowOf(tiXian).getNextStartedActivity().getComponent().getClassName());
+        started(tiXian, InputCradPassActivity.class);
+        // Opening the password step takes no money yet.
+        assertEquals(300.0, account.num("balance"), 0.001);
     }
 
     /** Submits until the screen's card list has loaded (before that it says so). */
